Deleting a test record from the edit list handles failures badly. A successful HTTP reply with an empty body, or without a status, crashes the app instead of showing a message. Every refusal shows the same "Gagal Hapus" whatever the cause. Any failure without a response, including a reply the app cannot read, is reported as an internet problem. A second tap on the same delete button, or a search that changes the list during the request, can remove the wrong row or crash. Failures should say what went wrong, and a successful delete should remove exactly the record that was tapped.

Today the delete button's listener builds the request from mData.get(position), where position is the value captured when the row was bound. In onResponse it tests response.isSuccessful() && response.body().getStatus().equals("success") in one expression. If the reply is successful it then calls mData.remove(position) and notifyDataSetChanged(). Every other outcome ends in the same "Gagal Hapus" toast. onFailure always shows "Koneksi Internet bermasalah".

That single condition has two crash paths. Retrofit can hand back a successful response whose body() is null, for example an empty 204 reply. The chained call then throws a NullPointerException on the main thread. A body whose status field is missing leaves getStatus() null, and calling equals on it also throws. The user sees the app close instead of a failure message. The else branch also merges a 404 or 500 with a server that answered and refused, so neither the user nor anyone reading a screenshot can tell them apart.

The removal itself is the second weakness. The position is fixed when the listener is created. If the user taps delete twice before the first reply comes back, two requests go out and both succeed or report success. The first reply removes the record at position p. The second removes whatever now sits at p, which is the next record, or throws IndexOutOfBoundsException if p was the last index. setFilter can also swap mData for a different list while a request is in flight, so the same index can point at another record.

I will capture the tapped record itself (target) at click time and use it for the request. On success I look it up with mData.indexOf(target) and remove it only if it is still there. TesUrin probably does not override equals, so this is an identity match. setFilter copies references from listSearch, so the same object is still found after a search. I prefer this to re-reading holder.getAdapterPosition() in the callback. A position, however fresh, still says nothing about which record the server actually deleted. The record does. Before sending anything I also check that position is still inside mData. If it is not, I show "Gagal Hapus: data tidak ditemukan" and send no request, rather than letting mData.get throw.

onResponse becomes a series of early returns. An unsuccessful HTTP reply shows "Gagal Hapus (HTTP " + response.code() + ")". Next I read the body once into a local. A null body or null status shows "Gagal Hapus: respon server kosong". Any other status than "success" shows it in brackets. I use "success".equals(status) so a null status cannot throw. getStatus() is probably a String, given that the current code calls equals("success") on it. The "Berhasil Hapus" toast and the redraw stay on the success path. The comment above the branch and the one above the removal are updated to match.

In onFailure, Retrofit reports both network errors and errors while turning the body into PostPutDelTesUrin. Only an IOException really means the connection failed, so that case keeps "Koneksi Internet bermasalah". Anything else, probably a converter exception from a malformed reply, gets "Gagal Hapus: respon server tidak valid". This needs an import of java.io.IOException. The comment about when onFailure runs is reworded to match.

Two examples. A 500 reply today shows "Gagal Hapus"; afterwards it shows "Gagal Hapus (HTTP 500)". Now take a list of three records with a double tap on the last row, position 2, and both replies report success. Today the first reply removes index 2 and the second calls mData.remove(2) on a two-element list, which throws. Afterwards the first reply removes the tapped record and the second finds indexOf returning -1, so it leaves the list alone. The server's status reply, the request body and the "id" extra for EditTesUrin do not change. The constructor and setFilter keep their signatures, so the "edit" and "lihat" adapters built in MainActivity and its setFilter call behave as before.

A test should cover several cases with a mocked ApiInterface. A 200 reply with a null body gives the empty-reply toast and leaves the list unchanged, without a crash. A non-success status is shown in the toast. A second success reply for an already removed record leaves the list unchanged. A success reply after setFilter still removes the tapped record from the filtered list. An IOException and a non-IO throwable produce their different messages.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,33 +80,61 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (position < 0 || position >= mData.size())
+                    {
+                        Toast.makeText(context, "Gagal Hapus: data tidak ditemukan", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The record is kept so the matching row can be removed even if the list
+                    // changes while the request is running.
+                    final TesUrin target = mData.get(position);
                     ApiInterface mApiInterface = ApiClient.getClient().create(ApiInterface.class);
                     // text turns the record's id_tes into the RequestBody that deleteTes takes.
-                    Call<PostPutDelTesUrin> deleteTes = mApiInterface.deleteTes(text(mData.get(position).getId_tes()));
+                    Call<PostPutDelTesUrin> deleteTes = mApiInterface.deleteTes(text(target.getId_tes()));
                     deleteTes.enqueue(new Callback<PostPutDelTesUrin>() {
                         @Override
                         public void onResponse(Call<PostPutDelTesUrin> call, Response<PostPutDelTesUrin> response) {
                             // The row is dropped only when the HTTP call succeeded and the body's
                             // status is "success". Any other outcome leaves the list unchanged and
-                            // shows the failure toast.
-                            if (response.isSuccessful() && response.body().getStatus().equals("success")){
-                                Toast.makeText(context, "Berhasil Hapus", Toast.LENGTH_SHORT).show();
-                                // Removes the item at the position captured when this row was
-                                // bound, then redraws every row so the following items shift up.
-                                mData.remove(position);
+                            // shows a failure toast naming the HTTP code or the server's status.
+                            if (!response.isSuccessful())
+                            {
+                                Toast.makeText(context, "Gagal Hapus (HTTP " + response.code() + ")", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            PostPutDelTesUrin body = response.body();
+                            String status = body == null ? null : body.getStatus();
+                            if (!"success".equals(status))
+                            {
+                                Toast.makeText(context, status == null ? "Gagal Hapus: respon server kosong" : "Gagal Hapus (" + status + ")", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            Toast.makeText(context, "Berhasil Hapus", Toast.LENGTH_SHORT).show();
+                            // Removes the record that was tapped wherever it now sits, then redraws
+                            // every row so the following items shift up. A record already gone,
+                            // e.g. after a second tap, is left alone.
+                            int index = mData.indexOf(target);
+                            if (index >= 0)
+                            {
+                                mData.remove(index);
                                 notifyDataSetChanged();
-                            }
-                            else
-                            {
-                                Toast.makeText(context, "Gagal Hapus", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<PostPutDelTesUrin> call, Throwable t) {
-                            // Retrofit calls onFailure when no HTTP response arrived, such as on a
-                            // network error; server error codes reach onResponse instead.
-                            Toast.makeText(context, "Koneksi Internet bermasalah", Toast.LENGTH_SHORT).show();
+                            // Retrofit calls onFailure when no usable HTTP response arrived; server
+                            // error codes reach onResponse instead. An IOException means the network
+                            // failed; anything else, such as a body that cannot be read, is reported
+                            // as a bad server reply.
+                            if (t instanceof IOException)
+                            {
+                                Toast.makeText(context, "Koneksi Internet bermasalah", Toast.LENGTH_SHORT).show();
+                            }
+                            else
+                            {
+                                Toast.makeText(context, "Gagal Hapus: respon server tidak valid", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
